Turning a state string into a MediaControl.RunState is not safe when several threads do it at the same time. The lookup table is built lazily on first use, and it is made visible before it is filled. Another thread can therefore look up a perfectly valid string such as "Running" and get UNKNOWN back. The surrounding comment also wrongly says this race is harmless.

The table should be complete and unchangeable from the moment the enum is usable, with no first-call special case. Every string must keep mapping to the same value it does today, including UNKNOWN for unrecognised input and null.

RunState is the enum that MediaControl uses to report its lifecycle. Each constant carries a display string in mString, and toRunState turns such a string back into a constant. At least two implementations of onRunStateChanged take a MediaControl.RunState. The strings most likely come from the native side, so toRunState is probably called from callback threads rather than from one well-known thread.

Today the lookup is lazy. toRunState checks whether the static sMap is null. If it is, it assigns a fresh, empty HashMap to sMap and only then loops over values() to fill it. The field is neither final nor volatile, and nothing is synchronized.

The comment above that block says that concurrent first calls "may each build it, with the same contents". That is not the whole story. Because sMap is assigned before the puts happen, a second thread can find sMap non-null while the first is still filling it, or has not started. That second thread skips the build and calls get on an empty or half-filled map.

Here is a concrete case. Thread A enters toRunState("Starting"), sees null, and stores the empty map. Thread B then enters toRunState("Running"), sees a non-null map, and gets null from it, so B returns UNKNOWN. Only later does A finish its seven puts. With no happens-before edge, B may even keep seeing the empty map afterwards. There is a second problem too: if both threads pass the null check, two threads can run put on HashMaps that another thread may be reading. HashMap is not safe for that.

The wrong answer is quiet. A listener would be told the control is in UNKNOWN state when it is really RUNNING. Nothing throws, so this would be hard to trace back to the enum.

The root cause is that the map is built lazily at all. The data is fixed: seven constants, each with a constant string. There is nothing to gain from deferring the work. An enum already has a natural moment when all constants exist and the class is being initialised exactly once under the JVM's class-initialisation lock: its static initializer. Building the map there removes the null check, the lazy branch and the misleading comment in one step. That makes it a simplification, not another layer of locking.

Concretely, I declare sMap as private static final. I fill a local HashMap in a static block that iterates values(), and assign sMap once as an unmodifiable view of that local map.

Ordering is safe. Enum constants are created first, in textual order. The static block comes after them and after the sMap declaration, so values() already holds every constant and each mString is set. The constructor never touches sMap, so the usual trap of reading an enum's static field from its constructor does not arise.

Final-field semantics and class initialisation together guarantee that any thread which can call toRunState sees the fully built map. Wrapping it in Collections.unmodifiableMap also makes sure no later code can alter it by accident. For that one wrapper I need an import of java.util.Collections. I also make mString final, since it is assigned only in the constructor and is now read during static initialisation. This documents that the key never changes.

I considered other fixes. Marking toRunState synchronized would fix visibility, but it adds a lock to every lookup to protect work that only ever has to happen once. A volatile field with a local map assigned after filling would be correct too, but it keeps the lazy branch and the double-build for no benefit. A lazy holder class would be correct, but it is an extra nested type for a seven-entry table that costs nothing to build eagerly.

Dropping the map and scanning values() linearly on each call would also be correct and short. I keep the map because it leaves the lookup behaviour exactly as it is. That includes the null case, where HashMap.get(null) simply returns null, which then becomes UNKNOWN.

Behaviour for single-threaded callers does not change. toRunState("Running") gives RUNNING today and after the change. toRunState("Paused") finds no entry and the existing null check turns it into UNKNOWN, as before.

The empty string still maps to UNKNOWN through its own entry, since UNKNOWN's mString is "". That keeps the comment about unrecognised strings and the empty string both resolving to UNKNOWN accurate, so I leave it in place.

A null argument still returns UNKNOWN, because the unmodifiable wrapper passes get(null) through to the HashMap. The only thing that changes is the concurrent first-use case: a valid string now always resolves to its constant, never to UNKNOWN by accident.

Nothing outside the enum needs to change. The enum's name, its constants, their order, the constructor signature and the public static toRunState all stay the same. Code that switches on RunState or receives it in onRunStateChanged compiles and behaves as before. The removed lazy comment was the only documentation of the old scheme. I replace it with a short note on the field saying the map is filled once during class initialisation, so the next reader does not wonder why there is no null check.

A test should pin down the mapping. For every constant, toRunState of its display string should return that constant; since mString is private, the test can simply use the literal strings "Initialized", "Running", "Stopped" and so on. The test should also check that "", an unrecognised string like "Paused", and null all give UNKNOWN.

The race itself is hard to reproduce deterministically, and a flaky threaded test would add little. It is better to rely on the structural guarantee: the map no longer has a published-but-unfilled state. A cheap extra check is to call toRunState from several threads started together and assert that every result for "Running" is RUNNING. It cannot fail under the new code, and it documents the intent.

@@ -8,6 +8,7 @@
 import com.pv.types.tm_int64_class_j;
 import com.pv.util.Instrumentation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,22 +31,26 @@
 		UNKNOWN(""), INITIALIZED("Initialized"), INITIALIZING("Initializing"), RUNNING("Running"), STARTING("Starting"), STOPPED(
 				"Stopped"), TERMINATING("Terminating");
 
-		private String mString;
-		private static Map<String, RunState> sMap;
+		private final String mString;
+		/**
+		 * Lookup from the state string to its value. It is filled completely once, during class
+		 * initialisation after all constants exist, so every thread sees the whole map.
+		 */
+		private static final Map<String, RunState> sMap;
+
+		static {
+			Map<String, RunState> map = new HashMap<String, RunState>();
+			for (RunState value : values()) {
+				map.put(value.mString, value);
+			}
+			sMap = Collections.unmodifiableMap(map);
+		}
 
 		private RunState(String string) {
 			mString = string;
 		}
 
 		public static RunState toRunState(String state) {
-			// The lookup map is built lazily on first use without synchronisation; concurrent
-			// first calls may each build it, with the same contents.
-			if (sMap == null) {
-				sMap = new HashMap<String, RunState>();
-				for (RunState value : RunState.values()) {
-					sMap.put(value.mString, value);
-				}
-			}
 			RunState result = sMap.get(state);
 			// Unrecognised strings, and the empty string mapped to UNKNOWN, both resolve to
 			// UNKNOWN.
